In ChooseMaterialPresenter, the photo and video compression paths each carry their own copy of the same work. The crop rectangle is checked and rescaled in two places, and the finished temporary file is moved into place in two places. The video path also buries its main steps inside a blocking coroutine nested in a condition, so it is hard to follow and easy to change on one side only. Please have each shared rule stated once and make the video path read straight through. Resulting sizes, crops, rounding, file paths and failure handling must all stay as they are today.

The presenter rescales a material's crop rectangle in two places. scaleMaterial does it for photos, multiplying x, y, w and h by a scale. The video branch of transcodeMaterials does it again, dividing the same four fields by the factor the transcoder returns. Both copies open with the same four-part test that every value is at least zero, so the rule that a negative value means "leave the rectangle alone" is spelled out twice.

The hand-over of the compressed file is duplicated as well. Each branch renames its temporary file to the target and, only if the rename succeeds, sets compressPath to the target's path. That condition matters, because an item must not point at a file that never arrived. A later change to one copy could easily miss the other.

The third awkward spot is the shape of the video branch. The bit rate is computed inline, then an if wraps a runBlocking, which wraps two try blocks. The early exit on failure is a labelled return out of the coroutine. Yet only the transcoder call needs a coroutine. The arithmetic and the rename that follow are ordinary blocking code, and they sit deep in the nesting for no reason.

The obvious move for the crop is to send videos through scaleMaterial too, but that would change results. scaleMaterial truncates with toInt, while the video branch uses roundToInt. It also picks its divisor according to orientation and takes final dimensions as arguments, whereas the video branch derives its dimensions by division. Merging the two fully would mean choosing one rounding rule for both, and that is a decision about output, not a cleanup.

So I share only what is truly common, which is the guard and the four assignments. mapCrop takes the item and a transform from Int to Int, and each caller supplies its own arithmetic. Photos pass a multiplication followed by toInt, and videos pass a division followed by roundToInt. I make it inline because it is a small private helper, so the lambda costs nothing extra.

A photo example shows why the rounding has to stay with the caller. Take an unrotated photo with width 1000, a scaledWidth of 500 and a crop x of 201. The scale is 0.5, the product is 100.5, and toInt gives 100 today. Through mapCrop the same expression is evaluated on the same value, so it is still 100. Rounding there would give 101.

On the video side, take a factor of 1.5 with x at 100 and y at 200. The present lines give 66.67 rounded to 67, and 133.33 rounded to 133. The new lines hand the same division and roundToInt to mapCrop and get 67 and 133 again. If x were -1, the present condition is false and nothing in the rectangle moves. In mapCrop the inverted test, any value below zero, returns early with the same effect. Since the fields are integers, the inversion has no odd cases. Width and height are still updated in that situation, because they sit outside the crop guard in both versions.

For the file hand-over I add adoptCompressedFile, which holds the rename and the conditional assignment. Both branches call it at the point where they rename now, after the item has been rescaled. That order means a failed rename leaves an item with new dimensions but no new compressPath. This is questionable, but it is existing behaviour, and correcting it would alter what an item looks like after a failure. I leave it for a separate decision.

The bit rate check moves into needsTranscode, which returns a Boolean. The formula stays whole, including the branch that yields 0.0 when videoDuration is not positive. A file of 30,000,000 bytes lasting 60 seconds comes to 4,000,000 bits per second. With a configured rate of 2,000,000 the limit is 3,000,000, so it is transcoded. With 3,000,000 configured the limit is 4,500,000, so it is not. The comparison stays strictly greater, so a video exactly at the limit is still left alone. Returning early for a zero duration is tempting, but it would skip reading the configuration, and I prefer to keep the evaluation as it is.

With that in place, the video branch can continue to the next item when no transcoding is needed, and the rest loses a level. The runBlocking then covers only the transcoder call and yields either the factor or null. On failure the catch inside it prints the stack trace and gives null, and the elvis operator continues the loop. Today the labelled return ends the runBlocking, after which nothing else in the branch runs, so the item is equally untouched.

I keep the try inside runBlocking instead of wrapping it around the outside. runBlocking itself can throw InterruptedException when the waiting thread is interrupted, and today that is not swallowed by the transcoder's catch. An outer catch of Throwable would silently absorb it and let the loop carry on. Keeping the catch where it is avoids that change, at the small price of a nullable result.

The second try, around the rescaling and the rename, also stays. roundToInt throws on a value that is not a number, which a strange factor could produce, and today that is printed and does not stop the loop. The assignments keep their order too: width, height, the crop values, then the file. An exception partway through therefore leaves the item in the same state as now.

Both branches also cast the module's model to SolrozoConfig to reach the transcode settings. A private transcodeConfig property gives that cast one home. It uses a getter, not a stored value, so the settings are still read each time they are needed. For photos the read stays within the try that already surrounds it. Nothing public changes: scaleMaterial keeps its signature, and the fragment that names this presenter as a type argument is unaffected.

Tests should pin the two rounding rules separately, since that is the difference most likely to be lost in a later tidy-up: the photo crop of 201 at scale 0.5 giving 100, and the video crop of 100 at factor 1.5 giving 67. A rectangle with one negative value should come through unchanged while the dimensions still change. For videos I would also check that a failing transcoder leaves path and dimensions alone and lets the next item be processed, and that a zero duration never starts one. The video cases probably need a substitute for the transcoder, while the scaleMaterial cases need only a Material.

@@ -30,6 +30,9 @@
 
 class ChooseMaterialPresenter : BasePresenter() {
     val screenModel: ChooseMaterialViewModel get() = viewModel as ChooseMaterialViewModel
+
+    // Read through a getter, so every use sees the module's current settings.
+    private val transcodeConfig get() = (SolrozoModule.model as SolrozoConfig).transcode
 
     fun removeMissingMaterials() {
         // Changes are gathered in toRemove and applied after the loop, because removing from the
@@ -126,15 +129,48 @@
     fun scaleMaterial(item: Material, scaledWidth: Int, scaledHeight: Int) {
         val scale = scaledWidth / (if (item.orientation == 90 || item.orientation == 270) item.height else item.width).toDouble()
 
-        if (item.x >= 0 && item.y >= 0 && item.w >= 0 && item.h >= 0) {
-            item.x = (item.x * scale).toInt()
-            item.y = (item.y * scale).toInt()
-            item.w = (item.w * scale).toInt()
-            item.h = (item.h * scale).toInt()
-        }
+        mapCrop(item) { (it * scale).toInt() }
 
         item.width = scaledWidth
         item.height = scaledHeight
+    }
+
+    /**
+     * Replaces each crop value with the result of transform. If any crop value is negative, the
+     * rectangle is left as it is. Rounding is up to the caller: photos truncate, while videos
+     * round to the nearest integer.
+     */
+    private inline fun mapCrop(item: Material, transform: (Int) -> Int) {
+        if (item.x < 0 || item.y < 0 || item.w < 0 || item.h < 0) {
+            return
+        }
+
+        item.x = transform(item.x)
+        item.y = transform(item.y)
+        item.w = transform(item.w)
+        item.h = transform(item.h)
+    }
+
+    /**
+     * Moves a finished temporary file to its target and points the item at it. If the rename
+     * fails, the item's compressPath is not touched.
+     */
+    private fun adoptCompressedFile(item: Material, tempFile: File, target: File) {
+        if (tempFile.renameTo(target)) {
+            item.compressPath = target.path
+        }
+    }
+
+    /**
+     * Only videos well above the configured bit rate are transcoded.
+     */
+    private fun needsTranscode(item: Material, videoFile: File): Boolean {
+        val videoLength = videoFile.length()
+        // Gives the bit rate in bits per second. For example, 30,000,000 bytes over 60 s gives
+        // 4,000,000. A duration of zero gives 0, so that video is never transcoded.
+        val videoBitRate = if (item.videoDuration > 0.0) videoLength * 8 / item.videoDuration else 0.0
+
+        return videoBitRate > transcodeConfig.encode_param.video_bit_rate * 1.5
     }
 
     /**
@@ -147,7 +183,7 @@
                     try {
                         val extName = chooseCompressExtension(item.extName ?: "")
                         val uri = item.uri
-                        val maxSize = (SolrozoModule.model as SolrozoConfig).transcode.photo_size
+                        val maxSize = transcodeConfig.photo_size
                         // The target path depends on the sandbox, the uri, the max size and the
                         // extension. If a file is already there, it is reused, and only its size
                         // is read to rescale the item.
@@ -177,9 +213,7 @@
                         scaleMaterial(item, compressBitmap.width, compressBitmap.height)
                         compressBitmap.recycle()
 
-                        if (compressTempFile.renameTo(compressTarget)) {
-                            item.compressPath = compressTarget.path
-                        }
+                        adoptCompressedFile(item, compressTempFile, compressTarget)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -202,47 +236,32 @@
                     val videoFile = File(item.path)
                     val compressTempFile = StorageDirs.getLocalCompressTempFile(item.uri, null, item.extName)
 
-                    val videoLength = videoFile.length()
-                    // Gives the bit rate in bits per second. For example, 30,000,000 bytes over 60
-                    // s gives 4,000,000. A duration of zero gives 0, so that video is never
-                    // transcoded.
-                    val videoBitRate = if (item.videoDuration > 0.0) videoLength * 8 / item.videoDuration else 0.0
-
-                    // Only videos well above the configured bit rate are transcoded
-                    if (videoBitRate > (SolrozoModule.model as SolrozoConfig).transcode.encode_param.video_bit_rate * 1.5) {
-                        // runBlocking holds the calling thread until the transcoder finishes.
-                        runBlocking {
-                            val scaled = try {
-                                val transcoder = VideoTranscoder(videoFile, compressTempFile)
-                                // The result is the factor the frame was shrunk by. With 2.0, a
-                                // 1920x1080 video becomes 960x540, and the crop rectangle is
-                                // divided the same way.
-                                transcoder.startAndAwait()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                // If transcoding fails, the item keeps its original path and
-                                // dimensions.
-                                return@runBlocking
-                            }
-
-                            try {
-                                item.width = (item.width / scaled).roundToInt()
-                                item.height = (item.height / scaled).roundToInt()
-
-                                if (item.x >= 0 && item.y >= 0 && item.w >= 0 && item.h >= 0) {
-                                    item.x = (item.x / scaled).roundToInt()
-                                    item.y = (item.y / scaled).roundToInt()
-                                    item.w = (item.w / scaled).roundToInt()
-                                    item.h = (item.h / scaled).roundToInt()
-                                }
-
-                                if (compressTempFile.renameTo(compressTarget)) {
-                                    item.compressPath = compressTarget.path
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                    if (!needsTranscode(item, videoFile)) {
+                        continue
+                    }
+
+                    // runBlocking holds the calling thread until the transcoder finishes. The
+                    // result is the factor the frame was shrunk by. With 2.0, a 1920x1080 video
+                    // becomes 960x540, and the crop rectangle is divided the same way.
+                    val scaled = runBlocking {
+                        try {
+                            VideoTranscoder(videoFile, compressTempFile).startAndAwait()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            // If transcoding fails, the item keeps its original path and
+                            // dimensions.
+                            null
+                        }
+                    } ?: continue
+
+                    try {
+                        item.width = (item.width / scaled).roundToInt()
+                        item.height = (item.height / scaled).roundToInt()
+                        mapCrop(item) { (it / scaled).roundToInt() }
+
+                        adoptCompressedFile(item, compressTempFile, compressTarget)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
                     }
                 }
 
